Several screens share the single local file server, but the only controls are a start and a stop. Whoever calls stop shuts the server down for everyone, even while another screen is still loading content from it. The best a caller can do today is remember whether its own start call succeeded. I would like a way for screens to register that they need the server and later say they are done. The server should stay up while any registered screen needs it and stop only after the last one is done, and only if registration started it.

The application object owns one SimpleWebServer, built in onCreate and bound to localhost port 7001. Callers control it with startServer and stopServer. startServer only starts the server if it is not alive, and it returns true only when this call actually started it. stopServer stops the server whenever it is alive. Nothing records who wanted the server. One screen already copes with this by keeping the result as stopServerOnDestroy = app.startServer() and stopping only if that was true. The main screen calls startServer and stopServer directly. A stop from one screen therefore cuts the server off under another screen that still depends on it.

The missing piece is a notion of users. I want an acquire and release pair next to the existing methods, backed by a counter. acquireServer starts the server if it is not alive. It returns false if that start fails, and otherwise bumps the count and returns true. releaseServer drops the count. When the count reaches zero, it stops the server, but only if the server was started through acquire. A second flag, serverStartedForUsers, records that. Without the flag, a screen that merely joined a server started through plain startServer would shut it down on release. That would repeat the very problem in a new form.

I am deliberately not changing startServer or stopServer into counting versions. Callers rely on their current results. startServer returning true is how one screen decides that it owns the server, and isServerRunning must keep meaning "alive right now". Turning startServer into an increment would change that true/false meaning for existing callers. So the new pair sits beside the old one, and screens can move to it one at a time.

stopServer remains a hard stop, and it has to stay consistent with the counter. When anyone calls it, the server goes down regardless of registrations. I reset serverUsers to zero and clear the flag there, outside the isAlive check, so the bookkeeping is right even if the server was already down. After that, the next acquireServer sees a dead server, starts it again and owns it. A stale count cannot keep a server nobody is running on the books. I also mark stopServer, acquireServer and releaseServer as synchronized so the count and flag change together. Callers are probably all on the main thread, and the keyword costs nothing for them.

There are a few edge cases. releaseServer with a count of zero does nothing, so an extra release from a screen that never acquired, or one made after a hard stop, cannot drive the count negative or stop a server someone else started. A failed acquire leaves the count untouched, so the caller must not release afterwards. Its false result tells it so, and the javadoc says as much. acquireServer on a live server started by plain startServer counts the user but leaves the flag false. The last release then leaves the server running, which matches how the existing startServer convention treats a server you did not start.

Here is an example with the present lines. Screen A calls startServer on a stopped server and gets true. Screen B calls startServer and gets false. A then calls stopServer and B loses the server mid-load. With the new lines, A calls acquireServer: the server starts, the count is 1 and the flag is true. B calls acquireServer: the count is 2. A releases and the count is 1, with the server still alive. B releases, the count is 0, and because the flag is true the server stops.

A second example: the main screen starts the server with startServer, and the browser then calls acquireServer. The count is 1 and the flag stays false. When the browser releases, the count returns to 0 and the server keeps running, because the browser did not start it.

The field comment on webServer says listening only begins when startServer is called. That becomes incomplete, so I extend it to mention acquireServer. Tests should pin down the same sequences. Two acquires and one release leave the server alive, and the second release stops it. An acquire on a server started by startServer never stops it on release. stopServer between acquires resets the count, so a later acquire restarts the server. Releasing with no users does nothing.

@@ -26,9 +26,18 @@
 public class App extends Application {
     /**
      * Serves files from the external storage root on localhost port 7001; it is built in onCreate
-     * but only begins listening when startServer is called.
+     * but only begins listening when startServer or acquireServer is called.
      */
     private SimpleWebServer webServer;
+
+    /** Number of callers that currently hold the server through acquireServer. */
+    private int serverUsers = 0;
+
+    /**
+     * True when the running server was started by acquireServer, in which case the last
+     * releaseServer stops it; a server started through startServer is left running.
+     */
+    private boolean serverStartedForUsers = false;
 
     public long lastUpdate;
     public boolean isMakerSigned = false;
@@ -105,10 +114,39 @@
         return webServer != null && webServer.isAlive();
     }
 
-    public void stopServer() {
+    public synchronized void stopServer() {
         // Stopping only when alive makes repeated calls harmless.
         if (webServer.isAlive()) {
             webServer.stop();
+        }
+        // A hard stop ends every registration, so the next acquireServer starts afresh.
+        serverUsers = 0;
+        serverStartedForUsers = false;
+    }
+
+    /**
+     * 登记一个服务器使用者,必要时启动服务器。返回 false 时服务器不可用,调用方不应再调用
+     * releaseServer。
+     */
+    public synchronized boolean acquireServer() {
+        if (!webServer.isAlive()) {
+            if (!startServer()) {
+                return false;
+            }
+            serverStartedForUsers = true;
+        }
+        serverUsers++;
+        return true;
+    }
+
+    /** 注销一个服务器使用者;最后一个使用者注销时,仅当服务器由 acquireServer 启动才停止它。 */
+    public synchronized void releaseServer() {
+        if (serverUsers == 0) {
+            return;
+        }
+        serverUsers--;
+        if (serverUsers == 0 && serverStartedForUsers) {
+            stopServer();
         }
     }
 
